Template preloading is set up without the SDK ever learning which template to preload. The media template URL and regex are checked and packed into a config bean, yet the SDK gets nothing when it asks for its configuration. Media data that arrives after the first setup is ignored too.

The SDK should be offered the template from the latest valid media configuration. When the latest preload switch is off, or setup has not happened, no template should be offered and starting should only log a line. Whether the SDK itself runs with NSR enabled may stay fixed by the first setup.

The gap shows when I follow the template data through initTurboSdk. The method refuses media data with an empty template URL or regex, so both values clearly matter. It then builds an NsrConfigBean from them and adds it to a local list called nsrConfigBeans. The callback the SDK uses to fetch its configuration, getNsrConfig, returns null. The list is filled and then goes nowhere.

So the SDK is switched on but never told what to preload. What it does with a null list is its own affair, but it cannot know a template URL that nobody hands over. Most probably it preloads nothing, and the page loads as if the feature were absent. Nothing in the log would hint at it, since the setup path itself looks successful.

The smallest repair is to return the local list from the getter. That fixes the first configuration and freezes it for the life of the process. The initialized check logs "TurboNsr has initialized, cancel initTurboSdk" and returns, so a newer template URL or a flipped preload switch never gets past it. PointManager passes whatever getMediaConfig() returns at the time of the call, so the data can plausibly differ between calls. I want the getter to answer from current state, not from a captured local.

The other route is to run the builder again whenever the media data changes. I don't trust that. The static flag exists to stop exactly this, and I would have to check how the SDK treats a second init, with its cache and web views already alive. The getter is a callback, which suggests the SDK is meant to ask for its configuration. Keeping the builder to one run and letting the callback's answer move is the gentler design.

I therefore keep one static reference, mediaTemplate, to a small value holding the URL, the regex, the switch as a boolean and the ready-made config bean. Its fields are final and the reference is volatile. The SDK may well call the getter from a thread of its own, and with this shape it sees either the old template or the new one, never a new URL beside an old regex. Separate static fields for each value would not give me that.

Publishing has to come before the initialized check, otherwise later calls still achieve nothing. It also has to come before the builder's init, because the SDK might ask for its configuration during setup and should not get null then. One spot, straight after the validation, satisfies both. Invalid media data returns earlier, so a bad later response leaves the published template on offer. I think that is right: an incomplete answer is no instruction to stop preloading.

The preload switch needs care. Today only a value of exactly 1 enables NSR, and 0 or 2 both count as off; I keep that rule and move it to where the template is read. The builder still takes its switch from the first accepted call. If that call says off and a later one says on, the getter begins to offer a template, but the SDK was configured with NSR disabled and probably stays idle until the process restarts. I accept that limit, since lifting it means a second init, and the comment beside useNsr says the switch is taken once.

The opposite direction can work properly. If the switch goes from on to off, offeredConfigBeans returns null, the same answer the getter gives today, so the SDK meets no new kind of value. startTurboNsr should follow suit, because calling TurboNsr.start for a template that has been withdrawn makes no sense. It now logs and returns when setup has not completed or nothing is on offer. That is a visible change for PointManager, which calls startTurboNsr(activity): with the switch off, that call no longer reaches the SDK. The signature is untouched and no exception is introduced.

Take a first call with template URL A, regex A and switch 1. Under the present lines useNsr is true, the list holds one bean for A, and getNsrConfig returns null. Under the new lines useNsr is also true, but getNsrConfig returns a list with one bean built from A, with the same config name and the same trailing true as before. startTurboNsr then goes on to TurboNsr.start(activity, true) as it does now.

Now a second call with URL B, regex B and switch 1. At present it logs the cancel message and changes nothing. Afterwards it logs the same message, but the next getNsrConfig answers with B. If the second call carries switch 0 instead, the getter answers null and startTurboNsr logs its own line without touching the SDK. When the SDK picks up B depends on how often it asks. If it reads the getter only once and remembers the result, a later template waits for the next launch, and that still has to be checked against the SDK.

Repeated calls with identical data deserve a thought as well. Building a fresh bean each time would work, but the SDK might recognise a template by its bean object and treat a new one as a new template. publishTemplate compares the URL, the regex and the switch with what is already published and keeps the existing value when all three match. The comparison is safe without null checks, because empty strings and nulls have been turned away before it runs.

The getter wraps the bean in a new list on every call. The SDK then owns the list it receives and can sort or clear it without disturbing the next answer. The cost is one tiny allocation, which is nothing next to loading a page. The cookie and agent callbacks keep returning null; they don't concern the template, and I have no grounds here for choosing other values.

A test should pin down the getter's answer after each kind of call: one bean after a valid call with switch 1, null after switch 0 or 2, the new template after changed data, and the same bean object after identical data. It should also confirm that invalid data after a valid call leaves the first template on offer, and that startTurboNsr reaches the SDK only when setup is complete and a template is offered. The state is static, so such tests need a reset between cases or a fresh class loader. The comments that describe later calls as plain log-and-return have to change too, since that is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Sets up the TurboNsr preloading SDK once from a media configuration and starts it for an
  * activity. initTurboSdk rejects a null application, and media data that is missing or lacks a
- * template URL or template regex. A static flag turns later calls into a log-and-return. The
- * configuration builder receives pass-through or null-returning callbacks, a cache limit of 2, and
- * an NSR switch taken from the media bean's preload switch.
+ * template URL or template regex. Every accepted call publishes its template and preload switch,
+ * which the SDK reads through the NSR config getter. A static flag limits the builder to the first
+ * accepted call. The builder receives pass-through or null-returning callbacks for everything
+ * else, a cache limit of 2, and an NSR switch taken from that first media bean's preload switch.
  */
 package app.turbo;
 
@@ -28,9 +29,13 @@
 
   private static boolean initialized = false;
 
+  // Replaced as a whole, never changed in place, because the SDK may read it from its own threads.
+  private static volatile MediaTemplate mediaTemplate;
+
   /**
    * Must succeed before startTurboNsr is expected to preload anything. It can be called
-   * repeatedly; only the first call that reaches the builder configures the SDK.
+   * repeatedly: the first call that reaches the builder configures the SDK, and every call with
+   * valid media data replaces the template and preload switch that the SDK is offered.
    */
   public static void initTurboSdk(Application application, MediaConfigBean mediaBean) {
     if (application == null) {
@@ -38,27 +43,23 @@
     }
 
     // Returns silently on any invalid input, without setting the initialized flag. A later call
-    // with valid data can still initialize.
+    // with valid data can still initialize, and a template published earlier stays on offer.
     if (mediaBean == null || mediaBean.getData() == null
         || TextUtils.isEmpty(mediaBean.getData().getMediaTemplateUrl())
         || TextUtils.isEmpty(mediaBean.getData().getMediaTemplateReg())) {
       return;
     }
 
+    // Published ahead of the flag check so that a later call still reaches the running SDK, and
+    // ahead of init in case the SDK asks for its configuration while it is being set up.
+    MediaTemplate template = publishTemplate(mediaBean);
     if (initialized) {
       LogUtils2.info("TurboNsrHelper", "TurboNsr has initialized, cancel initTurboSdk");
       return;
     }
-    // Only a preload switch of exactly 1 enables NSR. Any other value, for example 0 or 2, passes
-    // false to setUseNsr.
-    boolean useNsr = mediaBean.getData().getPreLoadSwitch() == 1;
-    NsrConfigBean nsrConfigBean = null;
-
-    List<NsrConfigBean> nsrConfigBeans = new ArrayList<>();
-    nsrConfigBean = new NsrConfigBean("point_quickApp_ads",
-        mediaBean.getData().getMediaTemplateUrl(), mediaBean.getData().getMediaTemplateReg(),
-        true);
-    nsrConfigBeans.add(nsrConfigBean);
+    // The builder takes the switch once. A later change of it only shows in what the config getter
+    // offers and in whether startTurboNsr runs.
+    boolean useNsr = template.preload;
 
     // The cookie and agent getters all return null. The WebView factory and JS-interface proxy
     // hand back the objects they receive unchanged.
@@ -111,7 +112,7 @@
         }).seNsrConfigBeansGetter(new TurboNsrConfiguration.NsrConfigBeansGetter() {
           @Override
           public List<NsrConfigBean> getNsrConfig() {
-            return null;
+            return offeredConfigBeans();
           }
         }).setNsrUseThemeChange(false)
             .setNsrCacheLimit(2) // 缓存数
@@ -122,7 +123,60 @@
 
   }
 
+  /**
+   * Starts preloading for the activity. Only logs until the SDK is configured, and while the
+   * latest valid media configuration has its preload switch off.
+   */
   public static void startTurboNsr(Activity activity) {
+    if (!initialized || offeredConfigBeans() == null) {
+      LogUtils2.info("TurboNsrHelper", "no template to preload, cancel startTurboNsr");
+      return;
+    }
     TurboNsr.start(activity, true);
   }
+
+  /**
+   * Keeps the published template when nothing in it changed, so that the SDK goes on seeing the
+   * same config bean.
+   */
+  private static MediaTemplate publishTemplate(MediaConfigBean mediaBean) {
+    String url = mediaBean.getData().getMediaTemplateUrl();
+    String reg = mediaBean.getData().getMediaTemplateReg();
+    // Only a preload switch of exactly 1 enables NSR. Any other value, for example 0 or 2, counts
+    // as off.
+    boolean preload = mediaBean.getData().getPreLoadSwitch() == 1;
+
+    MediaTemplate template = mediaTemplate;
+    if (template == null || template.preload != preload
+        || !template.url.equals(url) || !template.reg.equals(reg)) {
+      template = new MediaTemplate(url, reg, preload);
+      mediaTemplate = template;
+    }
+    return template;
+  }
+
+  // Null while there is nothing to preload. Each call builds a new list, which the SDK may alter.
+  private static List<NsrConfigBean> offeredConfigBeans() {
+    MediaTemplate template = mediaTemplate;
+    if (template == null || !template.preload) {
+      return null;
+    }
+    List<NsrConfigBean> nsrConfigBeans = new ArrayList<>();
+    nsrConfigBeans.add(template.configBean);
+    return nsrConfigBeans;
+  }
+
+  private static class MediaTemplate {
+    final String url;
+    final String reg;
+    final boolean preload;
+    final NsrConfigBean configBean;
+
+    MediaTemplate(String url, String reg, boolean preload) {
+      this.url = url;
+      this.reg = reg;
+      this.preload = preload;
+      this.configBean = new NsrConfigBean("point_quickApp_ads", url, reg, true);
+    }
+  }
 }
